On the order-payment screen (every flow except the wallet top-up), each tap on a payment method creates a new order in the background, but the confirm button ignores whether that request has finished. Confirming too early either shows the "please choose a payment method" toast even though one is selected, or pays the order created for the previously tapped method. A late response to an earlier tap can also overwrite the current order. Confirming while the order is still being created should wait for it and then pay. Only the order belonging to the latest selection should ever be paid.

Outside the wallet flow, each row tap stores `code` and calls `getOrderId`, which posts to trade/pbpaor.do. Only the asynchronous success callback fills `orderid`, `rateAmount`, `shopMoney` and `currencyType`. `OnClickedBtnConfirm` then calls `PayOrder(code, orderid)` straight away with whatever `orderid` holds at that moment. The comment there already admits this: if the response has not arrived, `PayOrder` shows the no-selection toast. That is confusing, because the user did select something.

The worse case is a second tap. The user picks one method, which creates order A, then picks another. `code` changes at once, but `orderid` still holds A until the new response arrives. The amount `getOrderId` sends depends on the code: code "1" sends `moneyI` in hundredths, and other codes send it divided by `rate` and then by 100. So order A can carry the wrong amount for the new method. Confirming in that window sends A with the new code to `PayOrder`. The `onFailure` comment says as much: orderid keeps whatever value an earlier tap set. The same applies when two taps are in flight and the first response comes back last. It overwrites `orderid`, and for the fixed good id 88888888 it also overwrites `money`.

What I want is a small deferred-confirm option. While an order request is running, confirm records that the user wants to pay and returns. When the latest order request answers, the callback carries on with `PayOrder(code, orderid)` itself. The confirm button stays the single entry point, and the user does not have to tap twice.

I keep three new fields. `orderPending` is true between the start of `getOrderId` and its callback. `payWhenOrderReady` is set by confirm while `orderPending` is true. `orderRequestSeq` is incremented on every `getOrderId` call and captured in a final local, so both callbacks can tell whether they answer the latest tap. Stale responses return immediately and touch no field. That protects `orderid`, `rateAmount`, `shopMoney`, `currencyType` and the `money` recomputation alike.

At the start of `getOrderId` I also clear `orderid` to null and reset `payWhenOrderReady`. Clearing the id means an order made for a previous method can no longer be paid with the new code. If the new request fails, a later confirm reaches `PayOrder` with null and shows the existing no-selection toast instead of paying the old order. I mend the `onFailure` comment accordingly. Resetting the waiting flag means a confirm given before the user changed their mind does not fire for the new method without a fresh tap. I think that is the less surprising behaviour.

I considered other approaches the code suggests. One is disabling the confirm button during the request. That would need view references this class does not hold, because confirm is bound only through `@OnClick`. Another is just showing a "please wait" toast, but I have no existing string resource for that and should not invent one. Deferring reuses `PayOrder` unchanged, including all of its branches, so codes 301, 200, 201, 303 and the trade/pbolpay.do path behave exactly as today once an id is known. The wallet flow (type "4") never calls `getOrderId`, so `orderPending` stays false there. Its route through `getPay` and `payYes` is untouched, and `payYes` uses `rep`, not `orderid`.

Edge cases come next. A success callback whose code is not "10000" leaves `orderid` null, clears `orderPending`, and if a confirm is waiting, calls `PayOrder` with null, which shows toast_text_1 as an immediate confirm would. In `onFailure` the server message is shown and the waiting confirm is dropped rather than also firing the no-selection toast, so the user sees one message. `FastClickUtil` still filters repeat taps before any of this.

One assumption needs checking. `ApiSubscriberCallBack` probably calls `onFailure` for transport errors too. If some error path called neither method, `orderPending` would stay true, and confirm would silently wait until the next row tap starts a new request. Since each tap already resets the state, the user can recover by tapping again.

Some examples. With money "12.34", `moneyI` is 1234. Suppose the user taps code "1" and then, before that reply, code "100", then taps confirm. Today `orderid` is null on a first visit, so the toast claims nothing is selected. If an earlier order existed, that order, created with amt "1234" for code 1, is paid with code "100". With the change, confirm just records the wish. The reply to the code-1 tap is ignored as stale. The reply to the code-100 tap, whose request sent amt "12", fills `orderid` and immediately triggers `PayOrder("100", thatId)`. In a second case the user taps once, waits for the reply, and then confirms. `orderPending` is already false, so `PayOrder` runs at once exactly as before.

A test should pin several behaviours. Confirm during a pending request defers and then pays once with the new id. A stale response changes neither `orderid` nor `money`. A failure followed by confirm shows the no-selection toast. A row tap after a deferred confirm cancels the deferral. The wallet flow still calls `getPay` directly.

@@ -135,6 +135,19 @@
      * Order number passed to isPayYes once the user confirms the external payment dialog.
      */
     private String orderIdString;
+    /**
+     * True while the trade/pbpaor.do request started by the latest row tap has not answered yet.
+     */
+    private boolean orderPending;
+    /**
+     * Set when confirm is tapped outside the wallet flow while orderPending is true; the order
+     * callback then continues with PayOrder once the new order id is known.
+     */
+    private boolean payWhenOrderReady;
+    /**
+     * Incremented by each getOrderId call so that only the response to the latest tap is used.
+     */
+    private int orderRequestSeq;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -260,8 +273,12 @@
             if (type.equals("4")) {
                 getPay(code, moneyI);
             } else {
-                // orderid comes from the asynchronous getOrderId response; if it has not arrived
-                // yet, PayOrder shows the no-selection toast.
+                // orderid comes from the asynchronous getOrderId response. While that request is
+                // still running, the payment is deferred and started by its callback instead.
+                if (orderPending) {
+                    payWhenOrderReady = true;
+                    return;
+                }
                 PayOrder(code, orderid);
             }
         }
@@ -571,6 +588,12 @@
         // 1234, then 1234 ÷ 100 = 12, so "12" is sent. The fixed good id 88888888 always sends
         // "1".
         MarkOrderRsp rsp = new MarkOrderRsp();
+        // A new tap supersedes any earlier order: its id is dropped so it cannot be paid with the
+        // newly chosen code, and a confirm that was waiting for the earlier order is cancelled.
+        final int requestSeq = ++orderRequestSeq;
+        orderid = null;
+        orderPending = true;
+        payWhenOrderReady = false;
         if (!shopId.equals("88888888")) {
             if (code.equals("1")) {
                 money = moneyI.toEngineeringString();
@@ -613,6 +636,11 @@
 
             @Override
             public void onSuccess(PicketEntity value) {
+                // A response to an earlier tap is ignored; only the latest request fills the fields.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                orderPending = false;
                 // Only response code "10000" is treated as success; it fills orderid, rateAmount,
                 // shopMoney and currencyType, which PayOrder reads.
                 if (value.code.equals("10000")) {
@@ -630,12 +658,24 @@
                         money = resultValue.toEngineeringString();
                     }
                 }
+                // A confirm tapped while this order was being created continues now; without an
+                // order id PayOrder shows the no-selection toast.
+                if (payWhenOrderReady) {
+                    payWhenOrderReady = false;
+                    PayOrder(code, orderid);
+                }
             }
 
             @Override
             public void onFailure(PicketEntity entity) {
-                // On failure only a toast appears, and orderid keeps whatever value an earlier tap
-                // set.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                // On failure a toast appears and orderid stays null, so a later confirm shows the
+                // no-selection toast instead of paying an order made for another option. A waiting
+                // confirm is dropped.
+                orderPending = false;
+                payWhenOrderReady = false;
                 ToastUtil.showToast(SelectPayActivity.this, entity.getMsg());
             }
 
